The ebook cancel dialog can never be closed with the back key. Every screen that shows it has to make the user press one of its three buttons, even on screens where pressing back should simply mean "return". Hosts that want that have no way to ask for it. Please add an opt-in way to create the dialog so that the back key closes it. It should be reported to the activity and logged exactly as if the return button had been pressed. Touches outside the dialog must still not close it. Existing callers must keep today's behaviour unchanged.

Today the dialog is non-cancelable without exception. In onCreateDialog the fragment calls setCancelable(false), and the comment next to it says that back presses and outside touches do not close the dialog. Only the three buttons dismiss it. That choice is fixed in code. Nothing in the arguments Bundle, and nothing the factory accepts, can change it. A host activity that implements EbookCancelListener gets onEbookCancel only from the return button. A user who presses back on such a screen sees nothing happen.

The wanted behaviour is narrow. A host should be able to say, when it creates the dialog, that back means the same as the return button. The default must stay exactly as it is. The purchase flow in OneStepPurchaseProcessActivity creates the dialog through Companion.newInstance(bookInfo), and that call has to keep producing a dialog that cannot be cancelled. So I keep the one-argument factories and make them delegate with the option off. I add a two-argument form of newInstance, on the Companion and as the static shortcut, that takes a boolean.

The option travels through the fragment arguments, like everything else the dialog needs. Fragment arguments survive recreation after a configuration change, so a recreated dialog keeps the host's choice. A plain field set after construction would lose that choice. I store the flag under its own key with putBoolean.

The flag must not go inside the params.size() == 4 branch. The book values are copied only when the map has exactly four entries, and the option should not silently vanish when a host passes some other map. So the flag is written unconditionally, after that if block. This also makes the comment above the if false, because it says any other size leaves the bundle empty. With the flag stored, the bundle is no longer empty; only the book values are left out of it. I reword that comment. The string getters still return null for the missing keys, so bookName and amount still reach the view model as null. onReadClick still returns early without onRead when bookId is absent.

In onCreateDialog, arguments is already read near the top for bookName and amount. I reuse that local to read the flag, with getBoolean and a default of false. A null arguments Bundle also counts as false. setCancelable then receives that value instead of the literal false. DialogFragment applies its cancelable flag to the dialog it creates, so back presses reach the dialog only when the option is on.

Outside touches need separate care. Dialog.setCancelable(true) does not turn off closing on an outside touch, and AlertDialog themes usually close on an outside touch by default. If I only flipped setCancelable, a stray tap beside the dialog would also count as "return". That is wider than what is asked. So right after builder.create() I call setCanceledOnTouchOutside(false) on the AlertDialog. This is a plain Dialog method, called on the object the file already builds. When the option is off the call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Reacting to the back key is the next question. One way the code suggests is a key listener or cancel listener set directly on the AlertDialog, beside the three button listeners. DialogFragment installs its own cancel and dismiss listeners on the dialog it owns, and its contract is that subclasses override onCancel instead of replacing those listeners. Overriding a listener there would break the fragment's own bookkeeping. So I override onCancel(DialogInterface), call super first, and then report the cancel. That needs the DialogInterface import.

The reporting itself must be identical for the button and the key. Today onCancelClick dismisses the dialog, logs the content-selected event through getFaTracker, and then calls onEbookCancel if the activity is a listener. I move the logging and the listener call into one private method and call it from both places. Both paths then keep the same order: the event first, the listener second. onCancelClick keeps its dismiss() call. onCancel does not call dismiss, because the dialog is already closing when it runs, and DialogFragment removes itself on the dismiss that follows.

For analytics I reuse the existing content type and the one_step_return item id for the back key. A distinct item id would need a new string resource, and that lies outside this class. The task also asks for back to count as a return, so logging it as one is consistent.

There can be no double report. The three buttons call dismiss(), not cancel(), so pressing the return button never triggers onCancel. With the option off the dialog can never be cancelled, so onCancel never runs. The only route into the new override is the back key on a dialog created with the flag set. One caveat carries over from the button. getFaTracker throws if onCreateDialog ran without a context and faTracker was never set. The back path inherits that exactly as the button path has it today, and I leave it alone.

Two examples show the effect. Take a four-entry map with bookId "b1", bookName, userOrderId and amount, passed to newInstance(params). Today the bundle holds the four strings, setCancelable receives false, and back does nothing. Afterwards the bundle holds the four strings plus the flag as false. setCancelable still receives false, and back still does nothing, so this caller sees no difference. Now take the same map passed to newInstance(params, true). The flag is true, setCancelable(true) runs, and outside touches are switched off. Pressing back cancels the dialog. onCancel logs the return event and calls onEbookCancel on the host once. A three-entry map with true gives a bundle holding only the flag. Back still reports onEbookCancel, and the read button still dismisses without calling onRead.

Comments have to follow. The class header describes a non-cancelable dialog, and the setCancelable comment says back presses never close it. Both become conditional, so I reword them to say the dialog is non-cancelable unless the option is set. The header also gains a note that the back key is reported like the cancel button.

Nothing that other code refers to changes. The one-argument newInstance methods keep their signatures and behaviour. onReadClick, onReadLaterClick and the static handle methods stay as they are. Some other code in the program reaches the read and read-later handlers through static calls on this class, and those paths stay untouched.

A test should pin down several things. A dialog from the one-argument factory has the flag false and is not cancelable. A dialog from the two-argument factory with true is cancelable but not closable by an outside touch. Cancelling that dialog calls onEbookCancel exactly once on a listener activity. Pressing the return button still calls it exactly once and never goes through onCancel. An activity that does not implement the listener gets no call from the back key, just as with the button.

@@ -1,16 +1,19 @@
 /*
- * Builds a non-cancelable alert dialog for a book, showing its name and amount through
+ * Builds an alert dialog for a book, non-cancelable unless newInstance is asked to let the back
+ * key close it, showing its name and amount through
  * EbookCancelDialogViewModel and offering three buttons. Values travel from the Map given to
  * newInstance into the fragment arguments, then into the view model in onCreateDialog, and bookId
  * also goes to the read callback. Each button dismisses the dialog and then reports to the hosting
  * activity, but only if it implements EbookCancelListener. The cancel button also logs an
- * analytics event through faTracker, which onCreateDialog creates.
+ * analytics event through faTracker, which onCreateDialog creates. When the back key is allowed,
+ * it is logged and reported exactly like the cancel button.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Static holder for the factory, reached through the static newInstance below.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key for whether the back key closes the dialog like the return button.
+     */
+    private static final String ARG_CANCEL_ON_BACK = "cancelOnBack";
 
     /**
      * Set in onCreateDialog, and only when getContext() is non-null; reading it through
@@ -72,11 +80,19 @@
         }
 
         public final EbookCancelDialog newInstance(Map<String, String> params) {
+            return newInstance(params, false);
+        }
+
+        /**
+         * Same as newInstance(Map), but when cancelOnBack is true the back key closes the dialog
+         * and is reported to the activity exactly like the return button.
+         */
+        public final EbookCancelDialog newInstance(Map<String, String> params, boolean cancelOnBack) {
             Bundle arguments = new Bundle();
-            // Arguments are copied only when the map has exactly four entries. Any other size, for
-            // example three, leaves the bundle empty, so bookName and amount reach the view model
-            // as null and the read button ends without calling onRead. A four-entry map that lacks
-            // one of these keys stores null for it.
+            // Book values are copied only when the map has exactly four entries. Any other size,
+            // for example three, leaves them out of the bundle, so bookName and amount reach the
+            // view model as null and the read button ends without calling onRead. A four-entry map
+            // that lacks one of these keys stores null for it.
             if (params.size() == 4) {
                 // bookId
                 arguments.putString("bookId", params.get("bookId"));
@@ -88,6 +104,9 @@
                 arguments.putString("amount", params.get("amount"));
             }
 
+            // Stored whatever the map size, so the option is kept even when the book values are not.
+            arguments.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+
             EbookCancelDialog dialog = new EbookCancelDialog();
             dialog.setArguments(arguments);
 
@@ -106,6 +125,17 @@
     }
 
     /**
+     * インスタンスファクトリメソッド（戻るキー指定あり）
+     *
+     * @param params       書籍情報Map
+     * @param cancelOnBack trueの場合、戻るキーで戻るボタンと同じ処理を行う
+     * @return EbookCancelDialog
+     */
+    public static final EbookCancelDialog newInstance(Map<String, String> params, boolean cancelOnBack) {
+        return Companion.newInstance(params, cancelOnBack);
+    }
+
+    /**
      * 閲覧ボタン押下時の処理
      */
     public static void handleReadClick(EbookCancelDialog dialog, View view) {
@@ -154,6 +184,25 @@
     private void onCancelClick(final View v) {
         dismiss();
 
+        notifyEbookCancel();
+    }
+
+    /**
+     * Called when the dialog is cancelled, which only happens through the back key when the
+     * dialog was created with cancelOnBack set. The dialog is already closing, so dismiss is not
+     * called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyEbookCancel();
+    }
+
+    /**
+     * Shared by the return button and the back key, so both are logged and reported alike.
+     */
+    private void notifyEbookCancel() {
         // The event is logged before the listener is told, and getFaTracker throws here if
         // onCreateDialog had no context.
         getFaTracker().logContentSelected(getString(R.string.h_event_content_type_one_step_purchase),
@@ -208,11 +257,15 @@
         View root = dataBinding.getRoot();
         builder.setView(root);
 
-        // Applies to the DialogFragment, so back presses and outside touches do not close it and
-        // only the three buttons dismiss it.
-        setCancelable(false);
+        // Applies to the DialogFragment. By default back presses and outside touches do not close
+        // it and only the three buttons dismiss it; with cancelOnBack the back key also closes it
+        // and is handled in onCancel.
+        boolean cancelOnBack = arguments != null && arguments.getBoolean(ARG_CANCEL_ON_BACK, false);
+        setCancelable(cancelOnBack);
 
         final AlertDialog dialog = builder.create();
+        // Outside touches never close the dialog, even when the back key is allowed to.
+        dialog.setCanceledOnTouchOutside(false);
 
         Button btnRead = root.findViewById(R.id.btn_one_step_read);
         // Listeners are attached to the inflated root before the dialog is returned, and each
